A question's note and summary can be server URLs or plain text, and localNotePath and summaryNote return one string either way. A caller therefore cannot tell a save path from ordinary text, nor learn which URL the path came from. Anyone who wants to fetch these files before showing a question has to repeat the fallback rules and walk the child questions by hand. We want one call on a question that lists every note and summary file in its whole tree, as URL plus save path, without repeats. Both existing properties must keep their results.

The need comes from what the two getters throw away. localNotePath picks between note and originNote and, when the picked text is a URL, returns what FileUtils.getAnswerFileSavePath gives for it. summaryNote does the same for conclusion, with no fallback field. In both cases the result is a plain String?, so a save path and a typed sentence look alike, and the URL behind a save path is lost.

That is enough for displaying one question, but not for preparing its files. To download a note, the caller needs the URL and the target path together, and it needs them chosen by the same rule that localNotePath applies later. If the caller rebuilds that rule, the two copies can drift apart, and a file is then saved for one field while the screen looks for the other.

Children make this worse, because sonQuestionList holds the same class and can nest to any depth. I know that AiAnalysisCallback keeps a Stack of QuestionDetailResInfoBean, so it probably walks such a tree itself already. Every caller that wants the note files would need another walk of that kind, so the walk belongs on the bean, next to the fields it reads.

I add collectNoteFiles(), which returns a list of NoteFile, a small nested data class with url and savePath. For each question it takes the note first and the summary second, then goes into the children in list order. The result is therefore parent before child, which suits a screen that opens on the parent question.

The selection rule has to exist once. At present localNotePath is a single line of nested conditions that checks note for a URL, then for being non-empty, and then does the URL check again on originNote. The first two branches both choose note, so the rule is really "originNote if note is empty, otherwise note", followed by one mapping step. I split it into effectiveNote() and toLocalPath(), and both the getter and the new method use effectiveNote(). This relies on checkIsUrl rejecting null and empty text, which the present comment supports: it says that an empty note with a URL originNote yields the path of originNote.

Two inputs show that the getter keeps its results. With note empty and originNote a URL, call it A, the present line fails both checks on note, finds that originNote is a URL and returns the save path of A. The new code selects originNote and maps A to the same path. With note set to "see page 3" and originNote again A, the present line returns "see page 3" from its second branch, and the new code selects note and passes it through unchanged. In the first case collectNoteFiles() contains A with its save path. In the second it contains nothing for the note, because the text in use is not a file, even though originNote is a URL.

I considered returning a list of save paths only, but that would leave the caller without the URL to download from. I also considered a new property, but this bean is probably filled from JSON, and some serializers write out every getter. A method whose name does not start with "get" avoids that question, and I add no stored field either.

Repeats are likely enough to handle, since a parent and a child may carry the same summary URL. I gather into a LinkedHashSet, and NoteFile is a data class, so an identical pair is kept once, at its first position. A question with no children, or with a null sonQuestionList, contributes only its own note and summary. A tree without any URL gives an empty list rather than null.

The save path needs some care, because the getters treat the result of getAnswerFileSavePath as nullable. In toNoteFile() I hold it as String? and leave the entry out when it is null, since a download without a target is useless. The getters do not go through toNoteFile(). If they did and fell back to the text, a null path would turn into the raw URL, which is a different result from today's.

The trace calls stay as they are: 30309 and 30310 still open and close around the same getters. I give the new method no AppMethodBeat pair, because the ids are numbers that probably have to be unique across the program, and I have no basis for choosing one. The header comment needs to say this, and it also needs to mention the new list. The comments on originNote, conclusion and sonQuestionList should state their part in it, so that someone who changes those fields knows what depends on them.

A test should pin localNotePath for a URL note, a text note, an empty note with a URL originNote, and both fields empty or null. For the list, it should build a parent with a URL note and two children, one sharing the parent's summary URL and one with its own child, and check order, single occurrence and depth. A further case should set a text note beside a URL originNote and expect no entry for that question's note. FileUtils and TextUtils probably need a device-like test environment or stand-ins for these cases.

@@ -3,8 +3,9 @@
  * micro lectures. Child questions of the same type nest in sonQuestionList. Most fields are plain
  * mutable values. The two computed properties turn note, originNote and conclusion into a usable
  * file reference: a URL is mapped through FileUtils.getAnswerFileSavePath, and other text is
- * passed through unchanged. Both getters and the imageReview setter are wrapped in a matching pair
- * of AppMethodBeat trace calls.
+ * passed through unchanged. collectNoteFiles lists the URLs behind those properties together with
+ * their save paths, for this question and all its children. Both getters and the imageReview setter
+ * are wrapped in a matching pair of AppMethodBeat trace calls; collectNoteFiles is not traced.
  */
 package com.xh.common.bean
 
@@ -15,6 +16,11 @@
 import com.xh.questiontype.bean.QTQuestionAnswer
 
 class QuestionDetailResInfoBean {
+    /**
+     * A note or summary that is a file on the server: where it comes from and where it is saved.
+     */
+    data class NoteFile(val url: String, val savePath: String)
+
     var redoSubmit: ReDoResultDetail? = null
     var questionIndex: Long = 0L
     var questionSystemType: Int = 0
@@ -31,7 +37,9 @@
     var totalScores: Long = 0L
     var errorCount: Int = 0
     var note: String? = null    //解答内容
+    /** Takes the place of note when note is empty, see effectiveNote. */
     var originNote: String? = null
+    /** Summary of the question, either a URL or plain text. */
     var conclusion: String? = null
     var lectures: ArrayList<MicroLectureBean>? = null
     var nodes: ArrayList<Nodes>? = null
@@ -50,6 +58,7 @@
     var essence: Int = 0
     /**
      * Children are the same class, so a question tree can nest to any depth.
+     * collectNoteFiles visits them in list order, each child before its next sibling.
      */
     var sonQuestionList: ArrayList<QuestionDetailResInfoBean>? = null
     var imageUrl: String? = null
@@ -79,11 +88,9 @@
     val localNotePath: String?
         get() {
             AppMethodBeat.i(30309)
-            // The checks run in order. A URL note maps to its save path, and a non-empty non-URL
-            // note is returned as is. Otherwise originNote gets the same URL mapping or is
-            // returned raw, which may be null or empty. For example, an empty note and a URL
-            // originNote yield that URL's save path.
-            val localLastNotePath = if (FileUtils.checkIsUrl(note)) FileUtils.getAnswerFileSavePath(note) else if (!TextUtils.isEmpty(note)) note else if (FileUtils.checkIsUrl(originNote)) FileUtils.getAnswerFileSavePath(originNote) else originNote
+            // The result may be null or empty when both note and originNote are. For example, an
+            // empty note and a URL originNote yield that URL's save path.
+            val localLastNotePath = toLocalPath(effectiveNote())
             AppMethodBeat.o(30309)
             return localLastNotePath
         }
@@ -92,8 +99,38 @@
             AppMethodBeat.i(30310)
             // Unlike localNotePath there is no fallback field: a conclusion that is not a URL,
             // including null, is returned unchanged.
-            val summary = if (FileUtils.checkIsUrl(conclusion)) FileUtils.getAnswerFileSavePath(conclusion) else conclusion
+            val summary = toLocalPath(conclusion)
             AppMethodBeat.o(30310)
             return summary
         }
+
+    /**
+     * Lists the note and summary files of this question and of all its children, parents first.
+     * Plain text notes are left out, and a file that several questions share is listed once.
+     */
+    fun collectNoteFiles(): List<NoteFile> {
+        val files = LinkedHashSet<NoteFile>()
+        addNoteFilesTo(files)
+        return files.toList()
+    }
+
+    private fun addNoteFilesTo(files: MutableSet<NoteFile>) {
+        toNoteFile(effectiveNote())?.let { files.add(it) }
+        toNoteFile(conclusion)?.let { files.add(it) }
+        sonQuestionList?.forEach { it.addNoteFilesTo(files) }
+    }
+
+    /**
+     * The note text in use: note itself, or originNote when note is null or empty.
+     */
+    private fun effectiveNote(): String? = if (TextUtils.isEmpty(note)) originNote else note
+
+    private fun toLocalPath(text: String?): String? =
+        if (FileUtils.checkIsUrl(text)) FileUtils.getAnswerFileSavePath(text) else text
+
+    private fun toNoteFile(text: String?): NoteFile? {
+        if (text == null || !FileUtils.checkIsUrl(text)) return null
+        val savePath: String? = FileUtils.getAnswerFileSavePath(text)
+        return if (savePath == null) null else NoteFile(text, savePath)
+    }
 }
